The camera permission destination crashes during composition when its use case route argument holds a name that is not a known use case. A missing argument, by contrast, quietly falls back to the standard verify info. The app lock destination has a similar gap: an empty exit destination argument is taken as a real route, although a missing one falls back to registration selection. Unusable values in either argument should be treated exactly like missing ones, so that a stale or malformed route still gives the user a working screen. Valid values must keep behaving as they do today.

Two destinations in this class take a string out of the back stack entry's arguments. Id 0 reads `useCaseKeyArg` and turns it into a `UseCaseDestination`, whose `content` becomes the verify info content. Id 8 reads `exitDestinationArg` and keeps it as the route to leave to. Both already have a default for the case where nothing is supplied, `AuthenticityVerifyInfo` in one and `registration_selection` in the other, so the intent that a poor route should still lead somewhere is clear.

The defaults only cover absence, though. In id 0 the expression is `str != null ? UseCaseDestination.valueOf(str) : null`, and the null check after it looks as if it catches every failed lookup. It does not: `valueOf` never returns null for an unknown name, it throws `IllegalArgumentException`. The comment above it says as much. Since this runs while the destination is being composed, nothing in the branch catches the exception, and the user gets a crash instead of a screen.

With a concrete value, suppose the argument is `OldUseCase` and no constant has that name. Today `str` is non-null, `valueOf` throws, and the fallback two lines further down is never reached. With the new behaviour the same string gives `AuthenticityVerifyInfo` and its content, which is what a route with no argument gives already. The string `AuthenticityVerifyInfo` resolves to that constant before and after, and any other valid name still resolves to its own constant.

How such a value arrives is something I can only infer. A back stack saved by one build and restored by a later one, after a use case has been renamed, is probably the most realistic path. A route built without filling in its argument is another. In neither case can the user do anything about the bad string, so failing hard serves nobody at this point.

The exit destination has the milder form of the same mistake. The code tests `str2 == null` only, so an argument that is present but empty passes through as `""`. That value is then the exit destination, and an empty string is almost certainly not a route the controller can open, so the failure would probably surface later, when the user leaves the lock screen, far from its cause. Under the new check `""` becomes `registration_selection`, while a non-empty value such as `settings` is passed on untouched.

I want the two rules in small private static methods rather than inline in the switch. `invoke` is already long, and catching an exception in the middle of a branch would make it harder to follow. `useCaseOrDefault` takes the raw string and returns a use case that is never null, and `exitDestinationOrDefault` does the same for the route. Because they take plain strings, the branches keep reading the bundle as they do now. The literal `registration_selection` would otherwise be needed in both the method and the no-arguments branch, so it gets a single constant.

For the lookup I catch `IllegalArgumentException` around `valueOf` instead of looping over the constants and comparing names. The catch encloses that one call and nothing else, so it cannot hide a failure from elsewhere in the branch, and matching stays exactly as strict as it is now. I deliberately do not ignore case or trim the name: guessing at a near match could show the wrong use case, whereas the default is a known choice. The null check stays in front because `valueOf` with a null name raises a different exception, which the catch would not cover.

For the exit route I considered checking that the destination exists in the navigation graph. That would catch more, but it would tie this code to how routes with arguments are matched, and a mistake there could redirect a route that works today. An empty string is the one value I can call unusable without knowing anything about the graph, so I stop there. A non-empty but unknown exit route therefore still goes through unchanged, and I say that openly in the method's comment.

Nothing changes for whoever builds these objects. `AppNavGraph` constructs them with a view model, a controller and an id, and both constructors and the fields keep their shape. The comments do need attention: the one in id 0 states that only a missing value falls back, and the one in id 8 lists only absence as a reason for the default. Both would be wrong afterwards, and the class description should state the rule for the two ids too.

Tests should pin down the boundary between usable and unusable values. For id 0 that means no bundle, no key, an empty string and an unknown name all giving the content of `AuthenticityVerifyInfo`, and each real constant name giving its own content. For id 8 it means no bundle, no key and an empty string giving `registration_selection`, and a non-empty route arriving unaltered.

@@ -63,6 +63,9 @@
  * Composable content for navigation destinations, chosen by $r8$classId. The arguments are the
  * scope, the back stack entry, the composer (Composer) and an int. The int is only checked by
  * casting.
+ *
+ * <p>Ids 0 and 8 also read a route argument from the back stack entry. An unknown use case name or
+ * an empty exit destination counts as missing and gets the same default.
  */
 public final class NavDestinationContent implements Function4 {
     /**
@@ -74,6 +77,11 @@
     public final int $r8$classId;
     public final AppStartViewModel viewModel;
 
+    /**
+     * Route that app lock exits to when its own route does not supply a usable one.
+     */
+    private static final String DEFAULT_EXIT_DESTINATION = "registration_selection";
+
     public NavDestinationContent(NavHostController mapView, AppStartViewModel appStartViewModel, int i) {
         this.$r8$classId = i;
         this.navigationController = mapView;
@@ -93,6 +101,34 @@
      * Declared after the constructors but assigned by both. Each branch uses it for navigation.
      */
     public final NavHostController navigationController;
+
+    /**
+     * Resolves the use case named by a route argument. The name must match a constant exactly.
+     * A missing or unknown name yields AuthenticityVerifyInfo.
+     */
+    private static UseCaseDestination useCaseOrDefault(String name) {
+        if (name == null) {
+            return UseCaseDestination.AuthenticityVerifyInfo;
+        }
+        try {
+            return UseCaseDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The route can carry a name that this build does not know. Composition must not fail
+            // because of it.
+            return UseCaseDestination.AuthenticityVerifyInfo;
+        }
+    }
+
+    /**
+     * Resolves the route that app lock exits to. A missing or empty value yields the default. Any
+     * other value is returned as it is, without checking that the graph contains it.
+     */
+    private static String exitDestinationOrDefault(String route) {
+        if (route == null || route.isEmpty()) {
+            return DEFAULT_EXIT_DESTINATION;
+        }
+        return route;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -120,14 +156,9 @@
                 } else {
                     str = null;
                 }
-                // valueOf throws IllegalArgumentException for a string that names no
-                // UseCaseDestination constant. Only a missing value falls back; for example, no
-                // useCaseKeyArg at all yields AuthenticityVerifyInfo and its content.
-                UseCaseDestination valueOf = str != null ? UseCaseDestination.valueOf(str) : null;
-                if (valueOf == null) {
-                    valueOf = UseCaseDestination.AuthenticityVerifyInfo;
-                }
-                VerifyInfoContent verifyInfoContent = valueOf.content;
+                // A missing value and a string that names no UseCaseDestination constant both fall
+                // back to AuthenticityVerifyInfo and its content.
+                VerifyInfoContent verifyInfoContent = useCaseOrDefault(str).content;
                 // collectAsState subscribes to uiStateFlow, so a change in tosAccepted recomposes
                 // this screen.
                 boolean z = ((AppStartLoadingUiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(appStartViewModel.uiStateFlow, null, integerHolder, 0, 1).getValue()).tosAccepted;
@@ -271,18 +302,15 @@
                 integerHolder9.endReplaceGroup();
                 AppLockViewModel appLockViewModel = (AppLockViewModel) resolved;
                 androidx.compose.runtime.State collectAsState2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(appLockViewModel.uiState, null, integerHolder9, 0, 1);
-                // exitDestinationArg defaults to registration_selection both when there are no
-                // arguments and when the key is absent. For example, a route without that argument
-                // still exits to registration_selection.
+                // exitDestinationArg defaults to registration_selection when there are no
+                // arguments, when the key is absent and when its value is empty. For example, a
+                // route without that argument still exits to registration_selection.
                 BaseBundle arguments2 = navBackStackEntry2.getArguments();
                 if (arguments2 != null) {
                     List exitArguments = ExitDestination.exitArguments;
-                    str2 = arguments2.getString("exitDestinationArg");
-                    if (str2 == null) {
-                        str2 = "registration_selection";
-                    }
+                    str2 = exitDestinationOrDefault(arguments2.getString("exitDestinationArg"));
                 } else {
-                    str2 = "registration_selection";
+                    str2 = DEFAULT_EXIT_DESTINATION;
                 }
                 Context context = (Context) integerHolder9.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 androidx.compose.runtime.State collectAsState3 = androidx.compose.runtime.SnapshotStateKt.collectAsState(appStartViewModel.uiStateFlow, null, integerHolder9, 0, 1);
